The device scan tests only cover two toothbrushes in range, and they never check which screen the settings row actually asks for. A user with a single brush is the ordinary case, and someone refused because Bluetooth is off will switch it on and tap the same row again; neither path is covered. Please cover both: one brush is listed alone by its name, and the same settings screen opens a working scan once the adapter is back on. The successful cases should also fail if the row leads anywhere other than the scan screen.

The success case installs `tail-a10203` and `tail-b10203`, builds `SettingActivity`, clicks the scan row, builds `DeviceScanActivity` from the recorded intent and reads the names out of `lv_device`. The number of brushes is fixed in the body: the poll waits for a count of exactly 2 and the loop reads positions 0 and 1. That is fine for one scenario, but nothing in it can be reused for another. The header comment speaks of both tests, one for the list and one for the refusal, so there is no coverage of one brush or of what follows a refusal.

There is also a gap inside the success case. Whatever `getNextStartedActivity()` returns goes straight into `buildActivity(DeviceScanActivity.class, ...)`. The class is chosen by the test, not by the intent. If the row started some other activity, the test would still build the scan screen and could still find both names. The header says the click records an intent for `DeviceScanActivity`, yet these lines never assert it. I want the component's class name compared before the screen is built, since that link between the two screens is what starting from settings is meant to prove.

All the success paths share one sequence: click, take the intent, build the scan, wait for the rows, compare names. I turn that sequence into a private method, `assertScanLists`, which takes the settings screen and the expected names. Copying the body into each new test would be the obvious alternative, but then the poll, the loop bound and the intent check would exist three times. Taking the `SettingActivity` as a parameter, instead of building it inside, matters for the refusal case, where the click after the refusal has to happen on the screen that was refused.

With the expected names as varargs, their number drives both the poll and the loop. Take one installed brush, `tail-a10203`. Under the present lines the count settles at 1, the condition `getCount() == 2` never holds, and the wait cannot succeed; the loop would also ask for a second row that does not exist. Under the new lines `expected.length` is 1, the poll ends when one row is there, the loop reads position 0 only, and the set holding `tail-a10203` is compared with the expected one. With both brushes the length is 2 and the waiting and comparing work out as they do today.

The names still go into a set, because discovery order is not something to promise. That does not hide a repeated row as long as the expected names differ: if `tail-a10203` appeared in both rows, the set would have one entry and would not equal the two expected. Every call I write uses distinct names, so I leave that comparison as it is and do not add a separate duplicate check.

The recovery case disables the adapter, clicks, and asserts that no activity was started, so it is certain that the refusal took place. It then enables the adapter and hands the same screen to the shared method, with `tail-a10203` as the only name. This catches a settings screen that reads the Bluetooth state once when it is created and keeps the answer: such a screen would refuse the second click too, no intent would be recorded, and the test would fail at the component check. I leave the toast text to the existing refusal test, so that its wording is pinned in one place.

I switch the adapter back with `setEnabled(true)` and do not call the support method that marks Bluetooth ready again. Only the adapter changes in this story, and the direct call mirrors the one that turned it off. One thing to check on the first run is whether the row ignores clicks that come in quick succession. I expect it does not, but if it does, the second click would be swallowed and the test would need to allow for that.

Several tests now install brushes, so they depend on installed brushes not carrying over from one test to the next. `setUp` starts `Backend` before each test, and that or the runner probably clears them, but I infer this and it still has to be confirmed. If a brush did linger, the single-brush case would see a count of 2 and its wait would not succeed, so the problem would show as a failure and not pass unnoticed.

The remaining work is small. The component check needs the `Intent` import, and the header comment has to stop saying "Both tests" and mention the recovery path. Nothing outside the tests changes: the shared method is private, the existing two-brush test keeps its name and its data, and it gains the check on the intent's target.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that opening the device scan from the settings screen lists every
- * installed Toothbrush by its name, and that the scan is refused with a toast when the Bluetooth
- * adapter is off. Both tests start on SettingActivity. A click on the scan row either records an
+ * installed Toothbrush by its name, that the scan is refused with a toast when the Bluetooth
+ * adapter is off, and that the same settings screen opens it once the adapter is on again. Every
+ * test starts on SettingActivity. A click on the scan row either records an
  * intent for DeviceScanActivity, which is then built from that intent, or records nothing. setUp
  * starts Backend and marks Bluetooth ready before each test, so every activity is built on that
  * state.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,22 +52,51 @@
         Toothbrush.install("tail-a10203", "A1:02:03:04:05:06");
         Toothbrush.install("tail-b10203", "B1:02:03:04:05:06");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertScanLists(settings, "tail-a10203", "tail-b10203");
+    }
+
+    @Test
+    public void singleBrushInRangeIsListed() {
+        // The ordinary household: one brush, so the list must settle at one row.
+        Toothbrush.install("tail-a10203", "A1:02:03:04:05:06");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertScanLists(settings, "tail-a10203");
+    }
+
+    /** Clicks the scan row and checks that the scan it opens lists exactly the expected names. */
+    private static void assertScanLists(SettingActivity settings, String... expected) {
         settings.findViewById(R.id.rl_layout_device_scan).performClick();
         // The scan screen is built from the intent the settings click recorded, so it gets
         // whatever extras the settings screen put into it.
-        DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        // buildActivity takes the class from here, so the intent's own target is checked first.
+        assertEquals(DeviceScanActivity.class.getName(), intent.getComponent().getClassName());
+        DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class, intent).setup().get();
 
         ListView list = scan.findViewById(R.id.lv_device);
         // Scan results arrive asynchronously, so the count is polled; reading it once right after
         // setup could still give 0.
-        AppTestSupport.await(() -> list.getAdapter().getCount() == 2);
+        AppTestSupport.await(() -> list.getAdapter().getCount() == expected.length);
         Set<String> names = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < expected.length; i++) {
             // Names go into a set because the test does not fix the order in which devices are
             // found.
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1)).getText().toString());
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("tail-a10203", "tail-b10203")), names);
+        assertEquals(new HashSet<>(java.util.Arrays.asList(expected)), names);
+    }
+
+    @Test
+    public void scanOpensOnceBluetoothIsBackOn() {
+        Toothbrush.install("tail-a10203", "A1:02:03:04:05:06");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_layout_device_scan).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The refused screen is kept, so the adapter state has to be read anew on the next click.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertScanLists(settings, "tail-a10203");
     }
 
     @Test
